The conjugation-sheet tests check less than they appear to. The Spanish test builds both tenses from the same six rows, so a parser that showed the Presente rows again under the Futuro title would still pass. Both sheet tests check only the first pair of their second tense. The Spanish side also misses much of what the German test already covers: the show-more icon, the four labelled card rows, short titles, the dialog's speech button, the not-found toast and feminine articles. Both tense blocks should be checked in full, and Spanish mode should get the same card and dialog coverage as German.

Today spanishConjugation loops over one words array to build a single rows string. It then sends that same string into both blue-box-wrap divs, one titled Presente and one titled Futuro. The assertion on the opened sheet compares sheet.subList(1, 18) with the infinitive, the whole Presente block, then "Futuro", "yo", "hablo". Because the two blocks are identical, nothing in the test can tell whether the dialog read the second tense from its own div or just repeated the first one. A parser that kept the first ul and printed it under every later title would produce exactly the expected list.

The German test has a narrower version of the same weakness. Its Präteritum forms do differ from the Präsens ones, but the only check on that block is sheet.subList(15, 18) against "Präteritum", "ich", "sprach". The remaining five pairs of the past tense are never compared. If the sheet's splitting went out of step after the first past form, for example by pairing "du" with "sprach" instead of "sprachst", the total of 29 entries could still hold and the test would stay green.

So the first part of the work is to compare every tense block in full for both languages. For Spanish this only helps if the two tenses really differ. I give Presente and Futuro their own pronoun and form arrays, with hablo, hablas, habla and so on for the first, and hablaré, hablarás, hablará, hablaremos, hablaréis, hablarán for the second. Take the Futuro entry at index 17 as an example. Under the present lines it is "hablo", and the assertion expects "hablo", so a reuse bug passes. Under the new lines the expected value is "hablaré", so a parser that repeated the first block would fail there.

Writing the Spanish markup twice by hand would be noisy. The loop that builds the rows already exists, so I move it into a small private helper that takes a tense title and the pronoun/form pairs and returns one div in exactly the markup the current test inserts: the p title, the ul, and per row the bracketed pronoun in one i element and the form in an i with class verbtxt. Both tenses of the inserted sheet are then the concatenation of two calls. The stored format of the conjugations row does not change. Only the way the test string is assembled does.

On the expectation side, both languages now need "title followed by twelve entries" lists. A second helper returns a list that starts with the tense title and then holds the given pairs in order. assertEquals on two Lists compares elements, so an ArrayList against the subList view that tapAndOpen produces works without conversion. That helper needs a java.util.ArrayList import. Nothing else outside the test file is touched.

With those helpers the Spanish sheet checks become: entry 1 is "hablar", entries 2 to 14 are the Presente block, entries 15 to 27 are the Futuro block, and the size is still 29. This is strictly stronger than the old subList(1, 18) comparison. Every element the old assertion covered is still covered, at the same index. For German I replace the three-element Präteritum check with the full block at subList(15, 28). Its pronouns follow the Präsens block (ich, du, er, wir, ihr, sie), and its forms are taken from the sheet in order: sprach, sprachst, sprach, sprachen, spracht, sprachen. The existing Präsens check on subList(1, 15) stays as it is.

The index arithmetic follows from what the German comment already states. Entry 0 comes before the blocks, entry 1 is the infinitive, each block is a title plus twelve entries, and one entry follows. So 2 + 13 + 13 + 1 = 29 and the second block ends at exclusive index 28. Using 28 rather than 29 keeps the trailing entry out of the comparison, as the German test has always done.

The second part is parity between the modes. The German test asserts that the show-more icon is shown for a conjugation card, and that the dialog's speaker reads the infinitive. It also asserts that the four kaa to kad values appear under their labels, that short titles shrink the label to "Прич." and drop null rows, and that a word with no conjugations row ends in the "Данные не найдены" toast. None of this is exercised with spanishConjugationMode on. These behaviours probably come from shared card and dialog code and not from the German branch, but only a Spanish-mode test pins that down. If a later change routes the Spanish mode through a different path, a silent loss of the icon or the toast would go unnoticed today.

I put the icon and speech checks inside spanishConjugation, where the hablar card and its dialog are already open. After tapAndOpen the dialog is present, so tapAndHear on its layout_word_tts_area behaves as in the German test and should return "hablar". The card rows, short titles and the missing-row toast go into a separate test method that starts its own Spanish-mode launch through start(true). They need a card with all four values, then a second card with only kaa, and the short-title setting flipped between them. Mixing that into the sheet test would make the sheet test's state harder to follow.

For the full card I use "hablado", "hablando", "hablas" and "habladora" as kaa to kad under the category "Verbos". I expect the same four Russian labels in the same order as the German card, followed by the hint to open all forms. For the short-title case, "comer" with only "comido" should show "Прич." and "comido". Because comer has no conjugations row in the secondary store, tapping "comido" should end in the not-found toast, which the test waits for exactly as the German one does. ShadowToast state does not carry over between Robolectric tests, so the toast awaited here can only come from this tap.

The article case in Spanish currently covers only "el perro". Feminine nouns are at least as common, and an article-stripping rule that knew only the masculine form would pass today. I add "la casa" with the example "La casa es grande." and expect "casa" to be the bold word. Like the existing case, it relies on ExampleSection.show rendering into the same layout_example_text view that area still refers to. That is already an assumption of the surrounding lines.

One thing I keep in mind is the Config setup. start sets the static spanish flag before constructing Config, and Config.configure sets the German pair to the opposite of spanish and the Spanish pair to the same value. The new Spanish-card test calls start(true) just as spanishConjugation does, so the Spanish conjugation and article modes are on and the German ones are off. No ordering between test methods is needed.

Edge cases worth naming: the helpers take varargs, so passing a String[] works as is. The rows helper steps by two and assumes an even number of entries, which every call here satisfies. No assertion is loosened. The German Präsens check and the 29-entry totals stay, and the new comparisons only add elements. The German three-entry Präteritum check is now part of a thirteen-entry one.

@@ -35,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -126,7 +127,10 @@
         List<String> sheet = tapAndOpen(main, find(area, "gesprochen"));
         assertEquals(Arrays.asList("sprechen", "Präsens", "ich", "spreche", "du", "sprichst", "er", "spricht",
                 "wir", "sprechen", "ihr", "sprecht", "sie", "sprechen"), sheet.subList(1, 15));
-        assertEquals(Arrays.asList("Präteritum", "ich", "sprach"), sheet.subList(15, 18));
+        // The past block is compared in full, so a form taken from the wrong position shows up
+        // even when the total stays at 29.
+        assertEquals(tense("Präteritum", "ich", "sprach", "du", "sprachst", "er", "sprach", "wir", "sprachen", "ihr", "spracht",
+                "sie", "sprachen"), sheet.subList(15, 28));
         assertEquals(29, sheet.size());
         assertEquals("sprechen", tapAndHear(dialog(main).getView().findViewById(R.id.layout_word_tts_area)));
 
@@ -154,27 +158,54 @@
     @Test
     public void spanishConjugation() {
         Activity main = start(true);
-        String[] words = {"yo", "hablo", "tú", "hablas", "él", "habla", "nosotros", "hablamos", "vosotros", "habláis", "ellos", "hablan"};
-        String rows = "";
-        // Steps through pronoun/form pairs, so i is always a pronoun and i + 1 its form.
-        for (int i = 0; i < words.length; i += 2) {
-            rows += "<li><i>(" + words[i] + ") </i><i class=\"verbtxt\">" + words[i + 1] + "</i></li>";
-        }
-        // Each blue-box-wrap div is one tense whose title is its <p>, and the same six rows serve
-        // both tenses.
-        sql("INSERT INTO conjugations (key, sheet) VALUES (?, ?)", "hablar", "<div class=\"blue-box-wrap\"><p>Presente</p><ul>"
-                + rows + "</ul></div><div class=\"blue-box-wrap\"><p>Futuro</p><ul>" + rows + "</ul></div>");
+        // The two tenses get different forms, so a parser that repeated the first tense's rows
+        // under the second title would fail the Futuro check.
+        String[] present = {"yo", "hablo", "tú", "hablas", "él", "habla", "nosotros", "hablamos", "vosotros", "habláis", "ellos",
+                "hablan"};
+        String[] future = {"yo", "hablaré", "tú", "hablarás", "él", "hablará", "nosotros", "hablaremos", "vosotros", "hablaréis",
+                "ellos", "hablarán"};
+        sql("INSERT INTO conjugations (key, sheet) VALUES (?, ?)", "hablar",
+                spanishTense("Presente", present) + spanishTense("Futuro", future));
         LinearLayout area = show(main, item("hablar", "Verbos", "hablado", null, null, null, ""));
+        assertTrue(area.findViewById(R.id.imageview_show_more_conju).isShown());
 
         List<String> sheet = tapAndOpen(main, find(area, "hablado"));
         // The bracketed, italic pronoun of each row comes out as its own entry without brackets,
-        // so the layout matches the German sheet: two tenses of six pairs, 29 entries in all.
-        assertEquals(Arrays.asList("hablar", "Presente", "yo", "hablo", "tú", "hablas", "él", "habla", "nosotros", "hablamos",
-                "vosotros", "habláis", "ellos", "hablan", "Futuro", "yo", "hablo"), sheet.subList(1, 18));
+        // so the layout matches the German sheet: the infinitive, then two tenses of six pairs,
+        // 29 entries in all.
+        assertEquals("hablar", sheet.get(1));
+        assertEquals(tense("Presente", present), sheet.subList(2, 15));
+        assertEquals(tense("Futuro", future), sheet.subList(15, 28));
         assertEquals(29, sheet.size());
-
+        // The speaker in the dialog reads the infinitive, as it does for the German sheet.
+        assertEquals("hablar", tapAndHear(dialog(main).getView().findViewById(R.id.layout_word_tts_area)));
+
+        // With Spanish article mode on, both the masculine and the feminine article stay out of
+        // the bolded word.
         ExampleSection.show(main, item("el perro", "Animales", null, null, null, null, "El perro ladra.\nThe dog barks."));
         assertEquals("perro", bold(find(area, "El perro ladra.")));
+        ExampleSection.show(main, item("la casa", "Lugares", null, null, null, null, "La casa es grande.\nThe house is big."));
+        assertEquals("casa", bold(find(area, "La casa es grande.")));
+    }
+
+    @Test
+    public void spanishCard() {
+        Activity main = start(true);
+        // The labelled rows are the same in Spanish mode: kaa to kad fill the four rows in order,
+        // each value after its label, and the card offers the full sheet.
+        LinearLayout area = show(main, item("hablar", "Verbos", "hablado", "hablando", "hablas", "habladora", ""));
+        assertEquals(Arrays.asList("Причастие", "hablado", "Деепричастие", "hablando", "Множественное число", "hablas",
+                "Женский род", "habladora", "Нажмите, чтобы открыть все формы"), visibleTexts(area));
+        assertTrue(area.findViewById(R.id.imageview_show_more_conju).isShown());
+
+        // Short titles shrink the label and null kab, kac and kad leave their rows out, as in
+        // German mode.
+        TestSupport.putSetting("setting_is_short_titles", true);
+        area = show(main, item("comer", "Verbos", "comido", null, null, null, ""));
+        assertEquals(Arrays.asList("Прич.", "comido"), visibleTexts(area));
+        // No conjugations row exists for comer, so the tap ends in the not-found toast.
+        tap(find(area, "comido"));
+        TestSupport.waitFor(() -> "Данные не найдены".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -196,6 +227,19 @@
         SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
         db.execSQL(sql, args);
         db.close();
+    }
+
+    /**
+     * Builds one tense of a Spanish sheet: a blue-box-wrap div titled by its <p>, with one row per
+     * pronoun/form pair in the bracketed, italic markup the sheet uses.
+     */
+    private static String spanishTense(String title, String... pairs) {
+        String rows = "";
+        // Steps through pronoun/form pairs, so i is always a pronoun and i + 1 its form.
+        for (int i = 0; i < pairs.length; i += 2) {
+            rows += "<li><i>(" + pairs[i] + ") </i><i class=\"verbtxt\">" + pairs[i + 1] + "</i></li>";
+        }
+        return "<div class=\"blue-box-wrap\"><p>" + title + "</p><ul>" + rows + "</ul></div>";
     }
 
     /**
@@ -247,6 +291,14 @@
         return texts;
     }
 
+    /** The entries a sheet's tense block shows: its title, then each pronoun followed by its form. */
+    private static List<String> tense(String title, String... pairs) {
+        List<String> entries = new ArrayList<>();
+        entries.add(title);
+        entries.addAll(Arrays.asList(pairs));
+        return entries;
+    }
+
     private static String tapAndHear(View view) {
         tap(view);
         // The tap creates the engine. Firing its init listener with SUCCESS releases the speech,
